The order tests leave several behaviours unproven. The to-ship tab is checked with a single order, so a tab that lists everything still passes. Nothing shows that another member's orders stay out of the list, that a deleted order leaves it, or that cancelling from the detail screen works. Paying a balance and rebuying are tried with one order in the list, so a tap handled for the wrong row goes unnoticed. Some tests also chain unrelated scenarios, so an early failure hides later ones. Cover these gaps, give each scenario its own test, and keep every existing check.

The weakness I see first is in the to-ship test. It creates one order in state "2", opens the list at index 3 and asserts that the goods name appears in that page. That proves a paid order arrives there, but it cannot prove that anything is kept out, because the member owns nothing else.

A concrete case makes this plain. Suppose the tab ignored its status and asked for all orders. With the present fixture the answer is the same single row, and the test passes. If the member also owns an order in state "1", the faulty tab shows a row with the 立即付款 action, and an assertion that this text is absent fails. So I add that second order and check for the action's absence, while the existing check on the goods name stays.

I pick the action text rather than the state label as the marker. A label such as 待付款 could also be the title of a tab, and would then be on screen whatever the page lists. An action belongs to a row. The pay test already waits for 立即付款 on the list with an unpaid order, so I know that such a row offers it.

The second gap is ownership. No test sets the list against orders of somebody else. I want one member with an unpaid order, then a second member logged in with a finished one, and the list opened at index 0. The page should offer 重新购买 and not 立即付款. Waiting for the second member's own row first matters, because an absence check on a page that has not loaded yet would pass for nothing.

Deletion has a similar hole. The test stops once the detail screen is finishing and `isDel` is "1" on the order. The comment there says that the server only sets the flag and keeps the order, so what a buyer cares about, that the row is gone, is never looked at. I give the member a second, unpaid order at the start, open the list after the deletion, wait for 立即付款 and then require that 重新购买 is absent. This rests on the backend's list leaving flagged orders out, which it probably does, since the flag has little purpose otherwise; it should be confirmed when the test first runs.

I considered waiting for the empty-list text after the deletion instead. That text might be on screen before the answer arrives, and then the check would succeed without proving anything. A surviving neighbour avoids the doubt and also lets me check that its own `isDel` has not become "1", so a deletion that hits too many orders is caught as well.

Cancelling from the detail screen is only tried in the refusing case: the order is moved to "6" behind the screen's back and the toast is expected. The accepted case is missing there. I add one with two unpaid orders, cancel one from its detail and wait until its map holds "6". The other must still hold "1". I wait on the server's state and not on a label, because I have no firm ground in these lines for the exact wording the detail screen uses for a closed order.

That wait has to poll. `confirm` returns right after clicking 确定, and the request behind it is probably asynchronous, so reading the map at once could still give "1". `waitFor` already takes a condition in the deletion test, so a lambda comparing the state fits it. Once the state is "6" the server has handled the request, and the check on the other order is safe to make directly.

Next come the actions that leave the list. The balance and rebuy parts each put exactly one order in front of the buyer. If the tap used the first row's data regardless of which row was tapped, both would pass. With a finished order next to the one in state "10", only the latter should offer 支付尾款, so the `orderId` extra must be that order's id whichever way the rows are sorted. With an unpaid order for "s1" next to a finished one for "s2", tapping 重新购买 must carry "s2".

Not every such fault is caught by this: a handler that always uses the first row still passes if the right order happens to be sorted first. Between the two tests the target is once the older order and once the newer one, so with any ordering by age at least one of them has its target in the second row. I create the orders in that sequence on purpose.

The three parts of the pay test also share one method with a reassigned `list` and `pay`. If starting payment breaks, the balance and rebuy parts never run, and the failure report says nothing about them. The refund test has the same shape, with the refused cancel behind the refund. I split both at the seams they already have, with a member token of its own for each resulting test. The assertions on the intents move along unchanged.

While there I also pin that merely opening the pay screen does not alter the order: it still holds "1" after the list finishes, and the balance order still holds "10". The comment on the fixture says that the backend has no path that pays, so any other value would mean that the client called something it should not.

More tests mean more copies of the route call and of the pager's fragment tag, which are already spelled out several times. I would rather have `openList` and `page` next to `detail`. `page` returns the fragment and not its view, so the existing lines that call `requireView()` on it remain as they are, and the explanation of the tag format gets one home. The overview comment mentions the list route as a way to open screens, so it has to name the helpers now.

One alternative is a parameterised test over every status and tab. I decide against it: the tests here establish only some of the index-to-state pairs, and a table would force me to guess the rest. Named scenarios with the states already in use stay closer to what is known and read better when one fails. Taps on the all tab also go through its own page now instead of the whole window, which keeps a neighbouring page from answering in its place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order list tabs and the order detail screen against orders placed directly into
- * the stub backend's state. buyer and order build the fixtures, detail and the list route open the
- * screens, and confirm taps an action and accepts its dialog. Each test then checks both the
- * screen text and the order's map on the server, which the server changes in place. A buyer must
- * exist before order is called, because the order ships to the member's first address.
+ * the stub backend's state. buyer and order build the fixtures, detail and openList open the
+ * screens, page finds one tab of the list, and confirm taps an action and accepts its dialog. Most
+ * tests then check both the screen text and the order's map on the server, which the server changes
+ * in place. A buyer must exist before order is called, because the order ships to the member's
+ * first address.
  */
 package c.module.order;
 
@@ -64,6 +65,18 @@
         return launchNext();
     }
 
+    /** Opens the order list of the logged-in member on the tab at the index. */
+    private static OrderListActivity openList(int index) {
+        ARouter.getInstance().build("/c_module_order/OrderListActivity").withInt("index", index).navigation();
+        return launchNext();
+    }
+
+    /** The list's tab at the position; the pager must have created it, as it has for the open tab. */
+    private static Fragment page(OrderListActivity list, int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        return list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
     /** Taps the action, then 确定 in its confirm dialog. */
     private static void confirm(Activity activity, View root, String action) {
         clickText(root, action);
@@ -79,15 +92,12 @@
         Map<String, Object> unpaid = order(member, "s1", "1");
         order(member, "s2", "3");
         // Index 1 opens the unpaid tab. That is why the state-3 order for s2 must not appear there
-        // (checked two lines below).
-        ARouter.getInstance().build("/c_module_order/OrderListActivity").withInt("index", 1).navigation();
-        OrderListActivity list = launchNext();
+        // (checked below).
+        OrderListActivity list = openList(1);
         waitShown(list, "史丹利复合肥 45% 50kg");
         assertFalse(shown(list).contains("金正大硫酸钾复合肥 40kg"));
 
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the fragment at position 1.
-        Fragment unpaidTab = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        Fragment unpaidTab = page(list, 1);
         confirm(list, unpaidTab.requireView(), "取消订单");
         waitShown(list, "暂无数据");
         // The server mutates the same map the test holds, so the cancel is visible here as state
@@ -103,17 +113,31 @@
 
     @Test
     public void paidOrdinaryOrderWaitsInTheToShipTab() {
-        order(buyer("t-to-ship"), "s1", "2");
-        ARouter.getInstance().build("/c_module_order/OrderListActivity").withInt("index", 3).navigation();
-        OrderListActivity list = launchNext();
+        State.Member member = buyer("t-to-ship");
+        order(member, "s1", "2");
+        order(member, "s2", "1");
+        OrderListActivity list = openList(3);
         waitShown(list, "史丹利复合肥 45% 50kg");
-        Fragment toShip = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        // Only an unpaid row offers 立即付款, so the member's other order is not listed here.
+        assertFalse(shown(list).contains("立即付款"));
+        Fragment toShip = page(list, 3);
         assertTrue(texts(toShip.requireView()).contains("史丹利复合肥 45% 50kg"));
+    }
+
+    @Test
+    public void anotherMembersOrdersStayOutOfTheList() {
+        order(buyer("t-stranger"), "s1", "1");
+        // The second buyer is the one logged in from here on.
+        order(buyer("t-own"), "s2", "5");
+        OrderListActivity list = openList(0);
+        waitShown(list, "重新购买");
+        assertFalse(shown(list).contains("立即付款"));
     }
 
     @Test
     public void receivedOrderIsConfirmedThenDeleted() {
         State.Member member = buyer("t-detail");
+        Map<String, Object> kept = order(member, "s1", "1");
         Map<String, Object> shipped = order(member, "s2", "3");
         Activity detail = detail(shipped);
         waitShown(detail, "待收货");
@@ -128,10 +152,17 @@
         // removing it.
         waitFor(detail::isFinishing);
         assertEquals("1", shipped.get("isDel"));
-    }
-
-    @Test
-    public void paidOrderIsRefundedAndAnOrderClosedMeanwhileRefusesCancelling() {
+        assertFalse("1".equals(kept.get("isDel")));
+
+        // The kept order's row proves that the list has loaded; the finished one, which would offer
+        // 重新购买, is no longer in it.
+        OrderListActivity list = openList(0);
+        waitShown(list, "立即付款");
+        assertFalse(shown(list).contains("重新购买"));
+    }
+
+    @Test
+    public void paidOrderIsRefunded() {
         State.Member member = buyer("t-refund");
         Map<String, Object> paid = order(member, "s1", "2");
         Activity detail = detail(paid);
@@ -139,8 +170,23 @@
         confirm(detail, detail.getWindow().getDecorView(), "申请退款");
         waitShown(detail, "已退款");
         assertEquals(List.of("7", "1"), List.of(paid.get("orderState"), paid.get("refundStatus")));
-
-        Map<String, Object> unpaid = order(member, "s5", "1");
+    }
+
+    @Test
+    public void cancellingFromTheDetailClosesThatOrderOnly() {
+        State.Member member = buyer("t-cancel");
+        Map<String, Object> kept = order(member, "s1", "1");
+        Map<String, Object> cancelled = order(member, "s5", "1");
+        Activity detail = detail(cancelled);
+        waitShown(detail, "待付款");
+        confirm(detail, detail.getWindow().getDecorView(), "取消订单");
+        waitFor(() -> "6".equals(cancelled.get("orderState")));
+        assertEquals("1", kept.get("orderState"));
+    }
+
+    @Test
+    public void orderClosedMeanwhileRefusesCancelling() {
+        Map<String, Object> unpaid = order(buyer("t-closed"), "s5", "1");
         Activity other = detail(unpaid);
         waitShown(other, "待付款");
         // Closing the order on the server after the screen has loaded leaves the cancel button on
@@ -151,38 +197,52 @@
     }
 
     @Test
-    public void payingPayingTheBalanceAndRebuyingOpenTheirScreensForTheOrder() {
+    public void payingOpensThePayScreenForTheOrder() {
         Map<String, Object> unpaid = order(buyer("t-go-pay"), "s1", "1");
-        ARouter.getInstance().build("/c_module_order/OrderListActivity").withInt("index", 1).navigation();
-        OrderListActivity list = launchNext();
+        OrderListActivity list = openList(1);
         waitShown(list, "立即付款");
-        clickText(list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").requireView(), "立即付款");
+        clickText(page(list, 1).requireView(), "立即付款");
         Intent pay = nextStarted();
         // The pay screen lives outside this module, so only the intent is checked. Its amount
         // extra is the order's actual amount as a string.
         assertEquals("com.bravatro.enong.ui.PayOrderActivity", pay.getComponent().getClassName());
         assertEquals(List.of(unpaid.get("id"), unpaid.get("orderActualAmount").toString(), 1),
                 List.of(pay.getStringExtra("orderId"), pay.getStringExtra("amountPayable"), pay.getIntExtra("isSingleBuy", 0)));
-        // The list finishes itself after starting payment, so the next part launches a fresh list.
+        // The list finishes itself after starting payment.
         waitFor(list::isFinishing);
-
-        // An order in state "10" offers 支付尾款 in the all tab, and that opens the pay screen with
-        // isWeikuan set to 1.
-        Map<String, Object> presale = order(buyer("t-go-balance"), "s6", "10");
-        ARouter.getInstance().build("/c_module_order/OrderListActivity").withInt("index", 0).navigation();
-        list = launchNext();
+        // Opening the pay screen pays nothing yet.
+        assertEquals("1", unpaid.get("orderState"));
+    }
+
+    /**
+     * An order in state "10" offers 支付尾款 in the all tab, and that opens the pay screen with
+     * isWeikuan set to 1. The finished order beside it must not lend its id.
+     */
+    @Test
+    public void payingTheBalanceOpensThePayScreenForThatOrder() {
+        State.Member member = buyer("t-go-balance");
+        Map<String, Object> presale = order(member, "s6", "10");
+        order(member, "s2", "5");
+        OrderListActivity list = openList(0);
         waitShown(list, "支付尾款");
-        clickText(list.getWindow().getDecorView(), "支付尾款");
-        pay = nextStarted();
+        clickText(page(list, 0).requireView(), "支付尾款");
+        Intent pay = nextStarted();
         assertEquals(List.of(presale.get("id"), 1), List.of(pay.getStringExtra("orderId"), pay.getIntExtra("isWeikuan", 0)));
-
-        // A finished order, state "5", offers 重新购买. That opens the goods detail with the order's
-        // sku id.
-        order(buyer("t-go-again"), "s2", "5");
-        ARouter.getInstance().build("/c_module_order/OrderListActivity").withInt("index", 0).navigation();
-        list = launchNext();
+        assertEquals("10", presale.get("orderState"));
+    }
+
+    /**
+     * A finished order, state "5", offers 重新购买. That opens the goods detail with the order's
+     * sku id, not with that of the unpaid order beside it.
+     */
+    @Test
+    public void rebuyingOpensTheGoodsOfThatOrder() {
+        State.Member member = buyer("t-go-again");
+        order(member, "s1", "1");
+        order(member, "s2", "5");
+        OrderListActivity list = openList(0);
         waitShown(list, "已完成");
-        clickText(list.getWindow().getDecorView(), "重新购买");
+        clickText(page(list, 0).requireView(), "重新购买");
         Intent goods = nextStarted();
         assertEquals("com.bravatro.enong.ui.GoodsDetailActivityOld", goods.getComponent().getClassName());
         assertEquals("s2", goods.getStringExtra("id"));
